Callers of the indicator pager have no way to show a given page or ask which page is showing. Going through the underlying ViewPager uses pager positions, which are wrong once looping repeats the pages. Callers need page selection and lookup by real page index.

The class hides the looping from the adapter. LoopPagerAdapter reports realCount * LOOP_ROUNDS pages when looping, and instantiateItem hands getViewForPage the index modulo realCount. The indicator is kept in step the same way: onPageSelected and onPageScrolled reduce the pager position modulo realCount. The public surface does not give callers that translation. The only way to move or read the current page is getViewPager(), and that works in raw pager positions. For example, take three pages with looping on. The pager starts at getStartPosition(), which is 3 * 100 = 300. If the user swipes once, viewPager.getCurrentItem() returns 301 instead of 1. If a caller asks for page 2 with viewPager.setCurrentItem(2), the pager leaves the middle of the repeats for the very start, so it can only be swiped back two pages before it runs out.

I want a getter and a setter on the IndicatorViewPager itself that speak in real indices. The getter returns viewPager.getCurrentItem() % realCount: 301 gives 1. The setter keeps the pager inside its current round by using current - current % realCount + index. From 301, asking for 2 gives 302, a single step, so a smooth scroll only passes the pages in between. I could have jumped back to getStartPosition() + index, but that throws away the position the user has reached and makes a smooth scroll cross many pages. Staying in the round avoids both.

Without looping, or with a single page, getCount() is realCount itself. The current position is then already below realCount, so the base is 0 and the setter moves to index unchanged. With no pages, the getter returns -1 instead of dividing by zero. The setter ignores an index outside 0..realCount-1 rather than sending the pager somewhere meaningless. The indicator needs no extra code: ViewPager reports the change through onPageSelected, and the existing listener already reduces the position to the real index. The class comment should mention that callers also get real indices.

A test should pin down the round-keeping. With three looping pages at 301, setCurrentItem(2, false) leaves the pager at 302 and getCurrentItem() at 2. Without looping, setCurrentItem(1, false) lands on 1. An index of 3 or -1 leaves the pager where it is.

@@ -11,7 +11,8 @@
 /**
  * Ties a FixedIndicatorView to a ViewPager: one adapter supplies both the tab views and the page
  * views, and the indicator follows the pager. When looping, the pager repeats the pages many
- * times over so it can be swiped on past the last page; the adapter always sees the real index.
+ * times over so it can be swiped on past the last page; the adapter always sees the real index,
+ * and so do callers reading or changing the current page through this class.
  */
 public class IndicatorViewPager {
 
@@ -56,6 +57,30 @@
         return viewPager;
     }
 
+    /**
+     * Real index of the page the pager shows now, or -1 when there are no pages.
+     */
+    public int getCurrentItem() {
+        int realCount = pagerAdapter.realCount;
+        if (realCount == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % realCount;
+    }
+
+    /**
+     * Moves to the page with the given real index. When looping it stays in the current round of
+     * repeats, so a smooth scroll only passes the pages in between. Indexes out of range are ignored.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int realCount = pagerAdapter.realCount;
+        if (index < 0 || index >= realCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % realCount + index, smoothScroll);
+    }
+
     public void setAdapter(IndicatorViewPagerAdapter adapter) {
         if (this.adapter != null && this.adapter != adapter) {
             this.adapter.owner = null;
